The product row tests repeat the same manual steps instead of sharing them. The translation test spells out "build the row, press translate, look up the translated field, wait until it is shown" twice, once for the successful translation and once for the network failure. The ad test fills its product list with a hand-written loop and builds the ad row's text twice. The row builder spells out a fully qualified class name in its body. The tests should state only what differs between cases, with every current assertion kept, so that later cases are cheaper to add and read.

The translation test in this class runs one sequence twice. It builds a row through `row(adapter, n)`, finds `R.id.btn_translate_name` and calls `performClick()`, fetches `R.id.name_translated` into a local `TextView`, and waits with `waitFor(() -> ... getVisibility() == View.VISIBLE)`. Only after that does the test say anything specific to each case: for the first row, that the text contains "кухн" and that the progress view is gone, and for the second row, after `proxyTo(LaunchTest.closedPort())`, that the text equals the general error string. The two halves differ only in the position and in what they assert at the end, yet most of their lines are the shared mechanics.

The cause is that `row` already factors out "build a row as a RecyclerView would", but nothing covers "build a row and let its asynchronous translation finish". I want a second helper that takes the adapter and a position, builds the row, presses the translate button, waits until the translated field becomes visible, and returns the row. It returns the whole row, not the text view, because the successful case also has to check `R.id.translated_name_progress` on the same row. The helper has to be an instance method, since the test calls `waitFor` without a qualifier, so it probably lives on the base test class as an instance method. It declares `throws Exception` like the test methods that currently call `waitFor`.

With the row returned, the assertions can read the translated field through the existing `text(row, id)` helper. That helper gives "gone" for a hidden view and the real text for a visible one. Because the new helper only returns once the field is visible, `text` yields exactly what `translated.getText().toString()` yields today. The error case then becomes a single assertion comparing `context.getString(R.string.msg_error_general)` to `text(translatedRow(adapter, 1), R.id.name_translated)`. The successful case keeps its message-carrying `assertTrue(translated, translated.contains("кухн"))`, now on a local string, and keeps its progress check unchanged.

I considered moving the progress-hidden check into the helper so that both cases assert it. That would strengthen the error path, but nothing in these lines says the progress view is hidden before the error text appears. A refactor should not bet on that. The check stays with the successful translation, where the existing comment states it. That comment moves next to the check, and the comment about asynchronous arrival moves into the helper, where the wait now happens.

The ad test builds its list with `new ArrayList<>()` followed by a `for` loop that adds `PAN` eleven times. `Collections.nCopies(11, PAN)` states the intent directly. I still wrap it in `new ArrayList<>(...)`. `nCopies` returns an immutable list, and the adapter may well hold on to its list and append to it later, for example when more pages load. Today the adapter receives a mutable list, and it should keep receiving one. The comment "With 11 products, position 10 is an ad row" stays true: the list still has eleven entries, so index 10 is followed by a product as before.

The same test calls `texts(ad).toString()` twice, once for the assertion message and once for the `contains` check. I compute it once into a local and use it for both. This assumes `texts` has no side effects, which is almost certainly true of a helper that collects displayed text. The check itself, containing "0000000005", is unchanged.

The row builder creates its parent with `new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication())`, with the class name written out in full inside the method. Every other class in this file is referred to by its simple name. I import `RuntimeEnvironment` next to the other Robolectric imports and shorten the call. `row` is static, so it cannot use the instance field `context` here, and the call itself stays the same. `Collections` needs an import as well, placed alphabetically among the `java.util` imports. `ArrayList` and `List` stay in use, since the list variable is kept.

Here is what one input does before and after. For position 0 under a Russian default locale, the current test clicks the knives row's button, waits, and reads `translated.getText()`. Under the new helper, `translatedRow(adapter, 0)` performs the same click and wait and returns the row. `text(knives, R.id.name_translated)` then reads the same visible field, so the same translated string reaches the "кухн" check. For position 1 after the proxy points at a closed port, both versions wait for the field to become visible and compare it to the general error message. The number of network requests, their order and the locale setup are all unchanged.

Some edge cases remain. If the translated field never becomes visible, both versions hang or time out inside `waitFor` in the same way, now inside the helper. The `Locale.setDefault` call still runs before any row is bound, which is what makes the translate button appear. The proxy switch still happens between the two translations, because `translatedRow(adapter, 1)` is only evaluated after `proxyTo` has run.

There are no callers outside this class; all touched helpers are private or local, and nothing about the tests' names or their coverage changes. The product page tests and the formatting test are untouched apart from the shortened `RuntimeEnvironment` call in the shared row builder. The new helper also gives any future test an easy way to check a translated name for another product, for example a padded name, by passing a position and asserting on the returned row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,7 @@
 import midevo.alexey.chinacategories.ads.AdsManagerFactory;
 import midevo.alexey.chinacategories.models.api.Product;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The product page and the product rows of every list. */
@@ -88,7 +90,7 @@
      * then binds the data into it.
      */
     private static View row(ProductsAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
@@ -101,6 +103,19 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
+    }
+
+    /**
+     * Builds the row at the position, presses its translate button and returns the row once the
+     * translated name field is shown, which happens both for a translation and for an error.
+     */
+    private View translatedRow(ProductsAdapter adapter, int position) throws Exception {
+        View row = row(adapter, position);
+        row.findViewById(R.id.btn_translate_name).performClick();
+        TextView translated = row.findViewById(R.id.name_translated);
+        // The result arrives asynchronously, so the field stays hidden until it is ready.
+        waitFor(() -> translated.getVisibility() == View.VISIBLE);
+        return row;
     }
 
     @Test
@@ -139,23 +154,17 @@
         // locale is set before the adapter binds its rows.
         Locale.setDefault(new Locale("ru", "RU"));
         ProductsAdapter adapter = new ProductsAdapter(Arrays.asList(KNIVES, PAN), false);
-        View knives = row(adapter, 0);
-        knives.findViewById(R.id.btn_translate_name).performClick();
-        TextView translated = knives.findViewById(R.id.name_translated);
-        // The translation arrives asynchronously; when it is shown, the progress indicator must
-        // already be hidden.
-        waitFor(() -> translated.getVisibility() == View.VISIBLE);
-        assertTrue(translated.getText().toString(), translated.getText().toString().contains("кухн"));
+        View knives = translatedRow(adapter, 0);
+        String translated = text(knives, R.id.name_translated);
+        assertTrue(translated, translated.contains("кухн"));
+        // When the translation is shown, the progress indicator must already be hidden.
         assertEquals(View.GONE, knives.findViewById(R.id.translated_name_progress).getVisibility());
 
         // Requests now go to a closed port, so the second translation fails, and the same text
         // view shows the general error message.
         proxyTo(LaunchTest.closedPort());
-        View pan = row(adapter, 1);
-        pan.findViewById(R.id.btn_translate_name).performClick();
-        TextView error = pan.findViewById(R.id.name_translated);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.msg_error_general), error.getText().toString());
+        assertEquals(context.getString(R.string.msg_error_general),
+                text(translatedRow(adapter, 1), R.id.name_translated));
     }
 
     @Test
@@ -166,12 +175,10 @@
         // content to show.
         ads.initAd(AdsManager.Place.PRODUCT_LIST, new AdListener<>());
         waitFor(() -> ads.getAd(AdsManager.Place.PRODUCT_LIST) != null);
-        List<Product> products = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            products.add(PAN);
-        }
+        List<Product> products = new ArrayList<>(Collections.nCopies(11, PAN));
         // With 11 products, position 10 is an ad row, because a product still follows it.
         View ad = row(new ProductsAdapter(products, false), 10);
-        assertTrue(texts(ad).toString(), texts(ad).toString().contains("0000000005"));
+        String adTexts = texts(ad).toString();
+        assertTrue(adTexts, adTexts.contains("0000000005"));
     }
 }
